An automatic-transfer record can be serialized and decoded, but once decoded its schedule and transaction counters are locked away. Nothing outside the class can ask whether the transfer is enabled, whether it has started, how far it has progressed or how many of its transactions succeeded. Code that lists transfers has to rely on the toString text or work these things out again itself. The record should answer these questions directly. Missing values should be handled sensibly, and the serialized form, the type id and the existing text output must stay exactly as they are.

The class keeps twelve private fields. write pushes them into items in a fixed order, read pulls them back from BitStreamDecoder in the same order, getTypeId returns 43, and toString prints them. There is no other way in or out. I know the record is held in an array inside a list-style record that casts each decoded item to this type. So decoded records are handed around, but no caller can learn anything from one except by parsing its toString output. That is the gap. The record carries a start date, a disable flag and five counters, and the questions people will ask of a transfer follow directly from those fields.

I do not want to add plain getters for all twelve fields. That would expose raw nullable values and push every caller to repeat the same null handling and arithmetic. The more useful shape is a small set of domain queries. The lifecycle side covers whether the transfer is enabled, whether it has started at a given moment, and whether it is running. The counter side covers how many transactions have been processed, how many are pending, the completion ratio, the success ratio, and whether the transfer is finished. All of these are computed from the fields and never stored, so write and read stay untouched and the wire order, the type id 43 and the toString text all stay the same.

Nullability shapes every query. The fields start out null and are only filled by read. disable is a Boolean read through readOptionalBoolean, so null is an expected value there. The counters are Long objects and may well be null too. I treat a null counter as zero through one private static helper, countOf. I treat disable as "not disabled" unless it is exactly Boolean.TRUE, so isEnabled returns !Boolean.TRUE.equals(disable). For the start date, a missing startDate means the schedule has not started. hasStarted returns true only when startDate is non-null and not after the supplied moment, so a start date equal to now counts as started. now must not be null, because Date.after would throw, and I state that in the comment.

Passing now in, rather than building a new Date inside, keeps the queries deterministic. A list of transfers can then be judged against one consistent instant, and a test can pin the behaviour without depending on the clock. isRunning combines the three checks: enabled, started, and not finished.

On the counters, I read successTransactionCount and failedCount as final outcomes, so processed is their sum. I read unProcessedCount and suspendedCount as work still outstanding, so pending is their sum. transactionCount is taken as the total. That is the natural reading of the names, but I have not checked it against how the server fills them, so the comments describe exactly which counters each query adds and claim no invariant such as the parts summing to the total.

isFinished requires three things: a positive total, nothing pending, and processed at least equal to the total. A record with all counters null or zero is therefore not finished, which keeps an empty schedule from looking complete.

The ratios need guards against division by zero. getCompletionRatio returns 0.0 when the total is zero or less. Otherwise it returns processed divided by total, capped at 1.0 so inconsistent counters never report more than full completion. getSuccessRatio returns 0.0 when nothing is processed, and otherwise success divided by processed. Doubles are enough here because these values are for display and decisions, not for anything that goes back on the wire.

Here is a concrete case. Take transactionCount 10, successTransactionCount 6, failedCount 2, unProcessedCount 1 and suspendedCount 1. Today the only thing available is the toString line with those numbers. With the new queries, processed is 8, pending is 2, the completion ratio is 0.8, the success ratio is 0.75 and isFinished is false. If disable is null and startDate is yesterday, isRunning(now) is true. Now take a freshly constructed record with every field null. Processed and pending are 0, both ratios are 0.0, isEnabled is true, hasStarted is false, and so isRunning and isFinished are both false, with no NullPointerException anywhere.

Besides the new methods, the comments need attention. The class header lists what the type does, so it gains a sentence about the query methods and that they leave the serialized form alone. The counter fields get a short note that unset counters are null and that the queries read null as zero while the fields keep what was read. The write comment gains a sentence saying derived values are never written, so nobody adds them to items by mistake. The helper sits at the bottom of the class next to toString. None of the existing names change, so the casting caller still compiles and gets the same objects.

A test should cover the two examples above. It should check the boundary where startDate equals now counts as started, and that Boolean.FALSE and null both count as enabled while Boolean.TRUE does not. It should check that counters inconsistent enough to exceed the total cap the completion ratio at 1.0. It also has to confirm that write still produces the same twelve items in the same order and that toString output is unchanged, which protects the wire format this class exists to serve.

@@ -1,7 +1,8 @@
 /*
  * Holds an automatic-transfer record and converts it to and from the serialized form. write
  * appends the twelve fields, in a fixed order, to the inherited items list. read takes them back
- * in that same order from BitStreamDecoder. getTypeId tags the record with 43.
+ * in that same order from BitStreamDecoder. getTypeId tags the record with 43. The query methods
+ * summarise the schedule and the transaction counters without touching the serialized form.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private Date startDate;
     private String status;
     private Boolean disable;
+    /*
+     * Counters that were never set are null. The query methods read a null counter as zero; the
+     * fields themselves always keep the value that was read.
+     */
     private Long transactionCount;
     private Long unProcessedCount;
     private Long failedCount;
@@ -25,6 +30,7 @@
     /**
      * The order of the addElement calls is the wire order. read must consume exactly this
      * sequence, so adding, removing or moving a field means changing both methods together.
+     * Values derived by the query methods are never written.
      */
     @Override
     public void write() {
@@ -63,11 +69,76 @@
     }
 
     /**
+     * A transfer is enabled unless disable is explicitly true; a missing flag counts as enabled.
+     */
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(disable);
+    }
+
+    /**
+     * True when the start date is set and not after now. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !startDate.after(now);
+    }
+
+    /**
+     * Enabled, started at now and not yet finished.
+     */
+    public boolean isRunning(Date now) {
+        return isEnabled() && hasStarted(now) && !isFinished();
+    }
+
+    /**
      * The other records shown use 12, 34 and 35.
      */
     @Override
     public byte getTypeId() {
         return 43;
+    }
+
+    /**
+     * Transactions with a final outcome: successful plus failed.
+     */
+    public long getProcessedCount() {
+        return countOf(successTransactionCount) + countOf(failedCount);
+    }
+
+    /**
+     * Transactions still outstanding: unprocessed plus suspended.
+     */
+    public long getPendingCount() {
+        return countOf(unProcessedCount) + countOf(suspendedCount);
+    }
+
+    /**
+     * Processed share of transactionCount, capped at 1.0; 0.0 when there is no positive total.
+     */
+    public double getCompletionRatio() {
+        long total = countOf(transactionCount);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getProcessedCount() / total);
+    }
+
+    /**
+     * Successful share of the processed transactions; 0.0 when nothing is processed yet.
+     */
+    public double getSuccessRatio() {
+        long processed = getProcessedCount();
+        if (processed == 0) {
+            return 0.0;
+        }
+        return (double) countOf(successTransactionCount) / processed;
+    }
+
+    /**
+     * Finished once there is a positive total, nothing is pending and every transaction is processed.
+     */
+    public boolean isFinished() {
+        long total = countOf(transactionCount);
+        return total > 0 && getPendingCount() == 0 && getProcessedCount() >= total;
     }
 
     /**
@@ -91,4 +162,8 @@
                 ", successTransactionCount=" + successTransactionCount +
                 '}';
     }
+
+    private static long countOf(Long counter) {
+        return counter == null ? 0L : counter.longValue();
+    }
 }
